On the video page, playback only starts when the viewer hits the small start icon in the middle of the cover. A tap anywhere else on the cover image, which fills the whole player, does nothing. The viewer sees no response and may think the player is broken. The cover should behave like one big start button: a tap anywhere on it starts the video and clears the cover and the icon, just as the icon does today. The help button in the corner of external videos must keep opening the browser, and must not start playback.

The controller builds its views in code. First comes the cover, an ImageView stretched to MATCH_PARENT in both directions with CENTER_CROP. Over it sits the title TextView, pinned to the top. Then comes a start ImageView centred with WRAP_CONTENT. Only that start view has a click listener. The listener calls mNiceVideoPlayer.start() and then sets the start view and the cover to GONE. The cover covers the whole controller but has no listener, so a touch anywhere outside the icon's bounds reaches nothing that reacts, apart from the help button of an external video. Apart from that help button, the only response today is from the icon itself, which is small compared with the player.

The fix is to make the cover react to a tap the same way the icon does. I don't want two copies of the start logic, one in each listener. They would drift apart the first time someone changes what "start" means, for example by hiding the title as well. So I move the three statements into one private method, startPlayback(), and both listeners call it. That method has to reach the start view. Today the start view is a final local captured by the anonymous listener, so it becomes a field, mStart, next to mImage and mTitle. It is still assigned once in the constructor and stays final.

Another approach the code suggests is to put a click listener on the controller itself, since it is a FrameLayout. I prefer the cover. The cover goes GONE as soon as playback starts, so its listener stops getting touches exactly when it should. A listener on the controller would still fire during playback, and it would have to work out whether the video had already started. It would also probably clash with whatever touch handling the player library attaches to its controller once the video is running. Tying the behaviour to the cover's visibility keeps it limited to the moment before playback, which is the only time the cover is on screen.

Touch routing works in my favour here. The title TextView is not clickable, so a tap on the title strip is not consumed there and falls through to the cover underneath. With the new listener, a tap on the title area starts playback too, which is what a viewer expects when the whole still image looks tappable. The help ImageButton, shown only when isLocal is false, is clickable and was added after the cover, so it sits above it and consumes its own taps. A tap on the help icon still only calls AppUtils.openBrowser with videoUrl and does not start the video. The start icon also sits above the cover and keeps its own listener, which now calls startPlayback().

Take a tap near the bottom-left corner of the cover before playback. Today nothing happens: the cover has no listener and the icon is far away, so the player stays idle and the cover stays visible. After the change, the cover's listener runs startPlayback(). That calls mNiceVideoPlayer.start() and sets both mStart and mImage to GONE, the same state the icon produces today. Now take a tap on the start icon. Today it starts the player and hides the icon and the cover. After the change it does exactly the same through the shared method, so the existing path keeps its behaviour.

A tap that lands while the cover is already gone can't reach the cover's listener, because GONE views receive no touches. Repeated starts are therefore no more likely than with the icon alone. The method relies on mNiceVideoPlayer being set when the tap happens, just as the old listener did. The page creates the controller and probably hands it to the player right away, so nothing there changes.

Nothing outside the class needs to change. The constructor signature, setTitle and imageView() stay as they are. The page builds the controller with the context, the video address and the local flag, sets the title, and loads the cover picture into imageView(). All of that keeps working, and the picture still lands in the same cover view that now also starts playback. The class comment currently says the start button is what starts the player and clears the cover. I reword it to say that the start button or a tap anywhere on the cover does this, and that both the cover and the button are cleared.

The new listener on the cover is registered right after the cover is added, before the start view exists. That is fine because it only refers to startPlayback(), and the method reads mStart when the click happens, long after the constructor has finished. The method is private, so it adds nothing to the controller's public surface.

A test, probably an instrumented one since this is all view code, should check the following. A click on the cover before playback calls start on the player and leaves both the cover and the start icon GONE. A click on the start icon gives the same result as before. For a controller built with isLocal false, a click on the view with id od_url_help_ibtn opens the browser and leaves the cover visible and the player idle.

@@ -15,7 +15,8 @@
 
 /**
  * Player controller of the video page, built in code: the cover image, the title along the top and
- * a start button in the middle that starts the player and clears the cover. A video that is not on
+ * a start button in the middle. Tapping the start button or anywhere on the cover starts the player
+ * and clears the cover and the button. A video that is not on
  * the app's own media host (isLocal false) also gets a help button in the top right corner that
  * opens the video address in the browser.
  */
@@ -23,6 +24,7 @@
 
     private final ImageView mImage;
     private final TextView mTitle;
+    private final ImageView mStart;
 
     public CustomVideo(Context context, final String videoUrl, boolean isLocal) {
         super(context);
@@ -31,6 +33,12 @@
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImage, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
 
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
@@ -41,16 +49,14 @@
         addView(mTitle, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        final ImageView start = new ImageView(context);
-        start.setImageResource(R.drawable.ic_player_center_start);
-        addView(start, new FrameLayout.LayoutParams(
+        mStart = new ImageView(context);
+        mStart.setImageResource(R.drawable.ic_player_center_start);
+        addView(mStart, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        start.setOnClickListener(new View.OnClickListener() {
+        mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNiceVideoPlayer.start();
-                start.setVisibility(View.GONE);
-                mImage.setVisibility(View.GONE);
+                startPlayback();
             }
         });
 
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * Starts the player and clears the cover and the start button. Both the start button and the
+     * cover call this, so either way in leaves the controller in the same state.
+     */
+    private void startPlayback() {
+        mNiceVideoPlayer.start();
+        mStart.setVisibility(View.GONE);
+        mImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitle(String title) {
         mTitle.setText(title);
